Every route in the sprint resource repeats its own try/catch around a single SprintDao call, and the copies have drifted. The /form route logs its errors as getSprintRecord and the /{id}/summary route logs as getSprintRows. The two POST routes catch only authentication and DAO exceptions. Any other error, including the one thrown when the body field is missing, escapes as a server error instead of an XML failure body.

All routes should report failures through one consistent path. POST routes should answer with a failure Rows just as the GET routes do. Each log line should name the handler that actually failed. URLs, method signatures and successful responses stay as they are.

Today every GET handler in this class does the same thing. It builds a SprintDao from the request's UriInfo and HttpHeaders and calls one method on it. An AuthenticationException becomes a failure body through TemplateUtility. Any other exception is logged at info level, turned into a failure body and its stack trace printed. The GET routes returning Rows use getFailedMessage and the /form route uses getFailedItemMessage. The pattern is written out seven times with slightly different indentation in each copy.

The repetition has already produced two wrong log lines. getSprintForm logs "Error calling getSprintRecord()" and getSprintSummaryRows logs "Error calling getSprintRows()", so the log misattributes failures of /form and /{id}/summary. Nothing checks this, because the text is typed by hand in each catch block.

The POST handlers differ in a way that callers can notice. postSprint and postFormDataSprint catch only AuthenticationException and DaoException, and their own javadoc says any other runtime exception escapes to the JAX-RS runtime. The inline comment points at the most likely case. With no body field, body is null and body.trim() throws NullPointerException. That goes straight to the container, which probably answers with a generic server error page rather than the XML Rows that every other path of this resource produces. A client written against the GET routes, which always gets a Rows body and inspects its content, gets something else here.

I want one place that owns the failure handling for Rows and one for Items, with each handler supplying only what differs: the operation name for the log and the DAO call to make. The code suggests two ways to express "the DAO call". One is to pass the SprintDao method name as a string and invoke it reflectively. That keeps each handler to one line, but it loses compile-time checking of the method names and wraps every DAO exception in InvocationTargetException, which would have to be unwrapped so the AuthenticationException branch still fires. The other is a small private nested interface, SprintCall, with one method taking the SprintDao and returning the result. Each handler gives an anonymous implementation. This is more verbose per handler, but the compiler checks it, and the existing catch clauses keep working unchanged because the call declares throws Exception. The rest of the file reads like pre-lambda Java, so anonymous classes fit the style.

SprintCall is generic in its result so that the same interface serves the Rows routes and the Items route. answerItems mirrors answerRows but uses getFailedItemMessage, which keeps the existing split between the two failure types. The DAO is constructed inside the helper's try block, just as today the construction sits inside each handler's try. A constructor that throws AuthenticationException is still reported as an authentication failure.

The GET routes use the injected uriInfo and header fields, while the POST routes use the UriInfo and HttpHeaders passed as @Context parameters. To keep that exactly, answerRows comes in two forms. One takes the info and headers explicitly, and a short overload passes the fields for the GET routes. The POST handlers keep their signatures, parameter annotations and consumed media types. Only their bodies change, to a call of answerRows with their own info and headers. Jersey still binds the body from a URL-encoded form field in one case and a multipart part in the other.

Both POST routes run the same three DAO steps in the same order: set the trimmed XML, call postSprintContainer, then read getSprintRowModified. I put those steps into one SprintCall built by a postCall helper that takes the body. The two handlers then share one definition, and the ordering comment has a single home. The body parameter of postCall is final so the anonymous class can capture it. The handler parameters themselves stay as they are.

Routing the POST handlers through answerRows means they gain the general Exception branch. For the missing body, the NullPointerException from trim is now caught. It is logged as "Error calling postSprint()" followed by its message and answered with getFailedMessage of that message. On many JVMs that message is null. getFailedMessage is probably already fine with null, because any NullPointerException in a GET route already reaches it the same way, but that is worth a quick check. A DaoException from a POST still produces the same failure Rows built from its message. The difference is that it now also writes an info log line, since it falls into the general branch instead of its own silent catch. An AuthenticationException behaves exactly as before.

The per-route operation names passed to the helpers keep every existing log text except the two drifted ones. Those now read getSprintForm and getSprintSummaryRows, matching their methods. getSprintRecord keeps calling getSprintRows on the DAO, as it does today, and still logs as getSprintRecord. I am not changing which DAO method any route calls, and update and delete stay on GET, because clients and links probably depend on those verbs.

Two comments have to move or change. The note that every branch assigns rows, so a failure still returns as an XML Rows body, now belongs on answerRows, since that is where the branches live. The postSprint javadoc claiming that only two exception types are caught becomes false, so it now says the POST routes report failures like the GET routes, including a missing body field. The inline NullPointerException remark moves into the postCall javadoc and says how the error is now reported. The class-level comment and the logger's comment stay true: the general-exception branch is still the only writer to the logger and still logs at info.

Take a GET of /sprint/form where getSprintForm on the DAO throws an IllegalStateException with message "bad template". Today the log reads "Error calling getSprintRecord()bad template" and the response is getFailedItemMessage("bad template"). Afterwards the response is identical and the log reads "Error calling getSprintForm()bad template". A URL-encoded POST to /sprint/post with no body field today throws NullPointerException out of postSprint, and the client probably sees a 500 from the container. Afterwards it receives the Rows from getFailedMessage with the exception's message, and the log gains "Error calling postSprint()" plus that message. A POST with a valid body still sets the trimmed XML, posts it and returns getSprintRowModified unchanged.

A test should pin down that each GET route still returns the DAO's result untouched on success. It should check that AuthenticationException from any route, including the DAO constructor, yields the matching failure type. It should also check that a POST with a missing body field, to both /post and /formdata, returns a failure Rows rather than throwing. A check on the logged operation names for /form and /{id}/summary would keep the drift from coming back.

@@ -49,45 +49,96 @@
 	@Context	UriInfo uriInfo;
 	@Context	HttpHeaders header; 
 	
-	@GET
-	@Path("/rows")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getSprintRows() {
-    	Rows rows = null;
-        try {
-			rows = new SprintDao(uriInfo,header).getSprintRows();
+	/**
+	 * One SprintDao call made on behalf of a route. The dao passed in is already built for the
+	 * current request.
+	 */
+	private interface SprintCall<T> {
+		T call(SprintDao dao) throws Exception;
+	}
+	
+	private Rows answerRows(String operation, SprintCall<Rows> call) {
+		return answerRows(operation, uriInfo, header, call);
+	}
+	
+	/**
+	 * Builds the dao inside the try, so a failing constructor is reported like a failing call.
+	 * Every branch assigns rows, so a failure is still returned as an XML Rows body, and the
+	 * client must detect it from the content.
+	 */
+	private Rows answerRows(String operation, UriInfo info, HttpHeaders headers, SprintCall<Rows> call) {
+		Rows rows = null;
+		try {
+			rows = call.call(new SprintDao(info, headers));
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getSprintRows()"+e.getMessage());
+			logger.info("Error calling "+operation+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        // Every branch above assigns rows, so a failure is still returned as an XML Rows body, and
-        // the client must detect it from the content.
-        return rows;
-    }
-	
-	/**
-	 * Items is the return type here, so failures use getFailedItemMessage to match it.
-	 */
-	@GET
-	@Path("/form")
-    @Produces(MediaType.APPLICATION_XML)
-	public Items getSprintForm(){
+		return rows;
+	}
+	
+	/**
+	 * Items counterpart of answerRows, using getFailedItemMessage for failures.
+	 */
+	private Items answerItems(String operation, SprintCall<Items> call) {
 		Items items = null;
 		try {
-			items = new SprintDao(uriInfo,header).getSprintForm();
+			items = call.call(new SprintDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
 			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getSprintRecord()"+e.getMessage());
+			logger.info("Error calling "+operation+"()"+e.getMessage());
 			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return items;
+		return items;
+	}
+	
+	/**
+	 * Sets the trimmed XML on the dao, posts it, and reads back the modified rows. A missing body
+	 * field leaves body null, so trim throws NullPointerException, which answerRows reports as a
+	 * failure Rows like any other error.
+	 */
+	private SprintCall<Rows> postCall(final String body) {
+		return new SprintCall<Rows>() {
+			public Rows call(SprintDao dao) throws Exception {
+				dao.setPostXml(body.trim());
+				// postSprintContainer depends on the XML set just above on this same dao. The
+				// modified rows are read only after it completes.
+				dao.postSprintContainer();
+				return dao.getSprintRowModified();
+			}
+		};
+	}
+	
+	@GET
+	@Path("/rows")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getSprintRows() {
+		return answerRows("getSprintRows", new SprintCall<Rows>() {
+			public Rows call(SprintDao dao) throws Exception {
+				return dao.getSprintRows();
+			}
+		});
+    }
+	
+	/**
+	 * Items is the return type here, so failures use getFailedItemMessage to match it.
+	 */
+	@GET
+	@Path("/form")
+    @Produces(MediaType.APPLICATION_XML)
+	public Items getSprintForm(){
+		return answerItems("getSprintForm", new SprintCall<Items>() {
+			public Items call(SprintDao dao) throws Exception {
+				return dao.getSprintForm();
+			}
+		});
 		
 	}
 	
@@ -98,18 +149,11 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getSprintRecord() {
-    	Rows rows = null;
-        try {
-			rows = new SprintDao(uriInfo,header).getSprintRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSprintRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return answerRows("getSprintRecord", new SprintCall<Rows>() {
+			public Rows call(SprintDao dao) throws Exception {
+				return dao.getSprintRows();
+			}
+		});
     }
 	
 	/**
@@ -119,18 +163,11 @@
 	@Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getSprintUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new SprintDao(uriInfo,header).getSprintRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSprintUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return answerRows("getSprintUpdate", new SprintCall<Rows>() {
+			public Rows call(SprintDao dao) throws Exception {
+				return dao.getSprintRowUpdated();
+			}
+		});
     }
 	
 	/**
@@ -141,18 +178,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getSprintRowsByFilter(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new SprintDao(uriInfo,header).getSprintByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getSprintRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		  return answerRows("getSprintRowsByFilter", new SprintCall<Rows>() {
+			  public Rows call(SprintDao dao) throws Exception {
+				  return dao.getSprintByFilter();
+			  }
+		  });
 	  }
 	
 	@GET
@@ -160,64 +190,34 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getSprintSummaryRows(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new SprintDao(uriInfo,header).getSprintSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getSprintRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		  return answerRows("getSprintSummaryRows", new SprintCall<Rows>() {
+			  public Rows call(SprintDao dao) throws Exception {
+				  return dao.getSprintSummaryRows();
+			  }
+		  });
 	  }
 	
 	@GET
 	@Path("/{id}/delete")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getSprintRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new SprintDao(uriInfo,header).getSprintRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSprintRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Catches only AuthenticationException and DaoException. Any other runtime exception escapes
-	 * to the JAX-RS runtime.
+		return answerRows("getSprintRowDeleted", new SprintCall<Rows>() {
+			public Rows call(SprintDao dao) throws Exception {
+				return dao.getSprintRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Reports failures the same way as the GET routes: any exception, including a missing body
+	 * field, comes back as a failure Rows instead of escaping to the JAX-RS runtime.
 	 */
 	@POST
     @Path("/post")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postSprint(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		SprintDao dao = new SprintDao(info, headers);
-			// A missing body field leaves body null, so trim throws NullPointerException here.
-			dao.setPostXml(body.trim());
-			// It depends on the XML set just above on this same dao. The modified rows are read
-			// only after it completes.
-			dao.postSprintContainer();
-			rows = dao.getSprintRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return answerRows("postSprint", info, headers, postCall(body));
         
     }  
 	
@@ -230,20 +230,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataSprint(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		SprintDao dao = new SprintDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postSprintContainer();
-			rows = dao.getSprintRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return answerRows("postFormDataSprint", info, headers, postCall(body));
         
     }
 
